The player config lets a start/end offset pair and a min/max buffer pair end up inverted. Today a caller can set an end offset before the start, or a minimum buffer above the maximum. The config stores it silently, and the mistake only shows later as odd playback behaviour far from where it was made. Each pair should stay in order whenever both sides hold a real value. A bad value should be refused at the moment it is set. It should also be possible to move a whole window to new bounds without tripping over the old ones. Nothing else should change.

PlayerConfig holds its settings as plain ints with trivial setters. Two of those settings are really ranges split across fields: startOffset/endOffset and minBuffer/maxBuffer. The class comments admit the weakness openly. One says the buffer bounds are set separately, "so nothing keeps the minimum at or below the maximum". Another says the offsets are independent, "so an end before the start is accepted". An inverted window or buffer range is never a meaningful setting. Whatever reads these values later either misbehaves or has to defend itself. So the right place to stop it is where the value comes in.

The complication is the starting state. All four fields start at -1. The comment above them says the class gives -1 no special meaning. If I simply compared the pair on every set, the first call would fail. For example, setMaxBuffer(5) arrives while minBuffer is still -1, and that comparison is fine. But setMinBuffer(10) while maxBuffer is still -1 would be refused, even though the caller simply hasn't set the maximum yet. The -1 start value is clearly meant as "not configured". So I make that explicit with a private UNSET constant equal to -1. The order check only applies when neither side is UNSET. The field initializers keep their literal -1, so the starting values do not change. I rewrite the comment that says -1 has no special meaning, because for these four fields it now does. For preloadIndex and seekStep nothing changes.

The check itself is one small private static helper, checkOrder. It takes the two names and values and throws IllegalArgumentException when both are set and low > high. The comparison is strict, so equal bounds are allowed. An offset window of zero length or a fixed buffer size is legitimate. The message names both fields and their values. The caller then sees exactly which pair was inverted and by what.

Each setter calls the helper with the proposed new value and the other side's current value, before assigning. If the check throws, the field is left as it was. A rejected call therefore never leaves the object in a half-updated state. setStartOffset compares the incoming start with the stored end. setEndOffset compares the stored start with the incoming end. The buffer setters work the same way.

Checking one field at a time creates an ordering problem. Suppose a window is currently 0..100 and a caller wants 200..300. Calling setStartOffset(200) first is refused, because 200 > 100, even though the final state would be valid. One option is to tell callers to always move the end first. But that flips when the window moves down instead of up, and it puts the burden on every caller. Another option is to only validate lazily at read time. That brings back the very problem of failures surfacing far from their cause. So I add setOffsets(start, end) and setBufferRange(min, max). They check only the new pair and assign both. The single-field setters keep their names and signatures, so existing call sites still compile.

I considered clamping instead of throwing, for example raising maxBuffer to match a larger minBuffer. That quietly rewrites a value the caller explicitly set. It also hides the mistake, which is the opposite of what is wanted. I also considered validating only in the pair setters and leaving the single setters as they are. But then the old way of getting an inverted range would still be open. Throwing from the single setters is the only way the invariant actually holds.

To see the difference, take a fresh config and call setMinBuffer(10) and then setMaxBuffer(5). Today both calls succeed, and the getters report 10 and 5. With the new lines, setMinBuffer(10) succeeds because maxBuffer is still -1. setMaxBuffer(5) then throws IllegalArgumentException with "minBuffer (10) must not exceed maxBuffer (5)", and getMaxBuffer still returns -1. A second case is startOffset 0 and endOffset 100, followed by setOffsets(200, 300). Today that call doesn't exist, and the single setters would have to be ordered carefully. With the new lines it checks 200 against 300, passes, and stores both.

On edge cases: passing -1 to any of the four setters is always accepted, because UNSET on either side skips the check. That gives callers a way to clear a bound, so the lone remaining bound can then move freely. Other negative values such as -2 count as set and are compared normally. A minimum of -2 against a maximum of 5 is fine, and a maximum of -2 against a minimum of 0 is refused. That matches the class's general stance of not policing signs. Only the order within a pair is enforced. Neither pair is checked against the other. An offset window and a buffer range have nothing to do with each other.

Callers will notice only one change. The four existing setters can now throw IllegalArgumentException for an inverted pair, where they used to store the values silently. All other setters, all getters, the defaults and the ConfigBundle handling stay exactly as they are. The seven nested group classes also have a min/max/default shape that isn't checked. But they are independent types with their own setters, and their comments describe them separately. Enforcing that is a different change with its own ordering questions, so I leave them alone.

Several comments become false and need updating. The file header says every setting comes "with no range checks". I reword it to say the two pairs are kept in order and nothing else is checked. The comment before setTimeoutMs says every setter stores its argument as given, which is no longer true when a setter throws. The maxBuffer and offset comments currently describe the inversion as accepted, so they now describe the rule instead. The maxBuffer comment also points readers to the pair setter for moving both bounds at once.

A test should cover several things. It should show that each single setter refuses a value that would invert its pair, and leaves the stored value unchanged afterwards. It should show that equal bounds are accepted. It should show that a -1 on either side lets any value through, and that setting a bound back to -1 is allowed. It should show that both pair setters reject an inverted pair without touching either field, and accept a valid new pair that lies entirely outside the old one. A fresh object's getters should still return -1 for all four fields.

@@ -1,6 +1,7 @@
 /*
- * Collects player settings as plain integers, each with a setter and getter and no range checks,
- * plus a ConfigBundle of seven small setting groups. The seven group classes nested here share one
+ * Collects player settings as plain integers, each with a setter and getter, plus a ConfigBundle of
+ * seven small setting groups. The offset pair and the buffer pair are kept in order; no other range
+ * is checked. The seven group classes nested here share one
  * shape: a minimum, a maximum and a default value, each starting at 0. The bundle starts null and
  * is stored and returned as the same object, so changes made through it are seen by every holder
  * of this config.
@@ -16,15 +17,20 @@
     private int errorPolicy = 0;
     private int bufferLevel = 2;
     /**
-     * Six fields start at -1: both offsets, both buffer bounds, preloadIndex and seekStep. This
-     * class gives -1 no special meaning, and the setters accept it like any other value.
+     * Marks an offset or buffer bound as not set. An unset bound takes no part in the order checks.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Six fields start at -1: both offsets, both buffer bounds, preloadIndex and seekStep. For the
+     * offsets and buffer bounds -1 means not set, so the order within a pair is only checked once
+     * both sides hold another value. The setters still accept -1 to clear a bound.
      */
     private int startOffset = -1;
     private int endOffset = -1;
     private int minBuffer = -1;
     /**
-     * minBuffer and maxBuffer are set separately, so nothing keeps the minimum at or below the
-     * maximum.
+     * minBuffer must stay at or below maxBuffer whenever both are set. Setting one side past the
+     * other throws, so widen the range first or use setBufferRange to move both at once.
      */
     private int maxBuffer = -1;
     private int timeoutMs;
@@ -57,8 +63,8 @@
     private int frameRate = 30;
 
     /**
-     * Every setter stores its argument as given, so negative or zero values pass through
-     * unchanged.
+     * Setters store their argument as given, so negative or zero values pass through unchanged.
+     * Only the offset and buffer setters reject a value, and only when it would invert their pair.
      */
     public void setTimeoutMs(int timeoutMs) {
         this.timeoutMs = timeoutMs;
@@ -117,9 +123,11 @@
     }
 
     /**
-     * startOffset and endOffset are independent, so an end before the start is accepted.
+     * startOffset must not lie after endOffset while both are set. A value that would put the end
+     * before the start is rejected and the stored offsets stay unchanged.
      */
     public void setStartOffset(int startOffset) {
+        checkOrder("startOffset", startOffset, "endOffset", endOffset);
         this.startOffset = startOffset;
     }
 
@@ -128,6 +136,17 @@
     }
 
     public void setEndOffset(int endOffset) {
+        checkOrder("startOffset", startOffset, "endOffset", endOffset);
+        this.endOffset = endOffset;
+    }
+
+    /**
+     * Sets both offsets together, checking only the new pair, so a window can move past its old
+     * bounds in one call.
+     */
+    public void setOffsets(int startOffset, int endOffset) {
+        checkOrder("startOffset", startOffset, "endOffset", endOffset);
+        this.startOffset = startOffset;
         this.endOffset = endOffset;
     }
 
@@ -188,6 +207,7 @@
     }
 
     public void setMinBuffer(int minBuffer){
+        checkOrder("minBuffer", minBuffer, "maxBuffer", maxBuffer);
         this.minBuffer = minBuffer;
     }
 
@@ -196,6 +216,17 @@
     }
 
     public void setMaxBuffer(int maxBuffer) {
+        checkOrder("minBuffer", minBuffer, "maxBuffer", maxBuffer);
+        this.maxBuffer = maxBuffer;
+    }
+
+    /**
+     * Sets both buffer bounds together, checking only the new pair, so the range can move past its
+     * old bounds in one call.
+     */
+    public void setBufferRange(int minBuffer, int maxBuffer) {
+        checkOrder("minBuffer", minBuffer, "maxBuffer", maxBuffer);
+        this.minBuffer = minBuffer;
         this.maxBuffer = maxBuffer;
     }
 
@@ -241,6 +272,16 @@
 
     public int getMaxRetry() {
         return maxRetry;
+    }
+
+    /**
+     * Throws when both bounds are set and the lower one lies above the higher one.
+     */
+    private static void checkOrder(String lowName, int low, String highName, int high) {
+        if (low != UNSET && high != UNSET && low > high) {
+            throw new IllegalArgumentException(
+                    lowName + " (" + low + ") must not exceed " + highName + " (" + high + ")");
+        }
     }
 
     // 定义内部类
